A revelation's interaction counters and the "already marked" flags are only exposed as plain getters and setters. Each screen has to bump or lower the expect/bored counts and flip isexpect/isbored by itself, and the detail screen lowers the bored count with a bare subtraction that can go below zero. The DTO should own these interactions: marking or cancelling "有料" and "无聊" should keep flag and counter in step, respect the rule that only one of the two can be chosen, and never show a negative count. Posting a comment or sharing should likewise bump its count in one call.

Today the class is a bag of fields with getters and setters, plus two derived helpers: getTimeline, which parses the time string once, and isInteractive, which says a user may still react only when neither isexpect nor isbored equals 1. The counts expect, bored, comment and share are plain ints, and the flags isexpect and isbored are plain ints with 0/1 meaning. Nothing in the class ties a flag to its count.

The consequence shows up in callers. The detail activity undoes a "无聊" by writing setBored(getBored() - 1), and the list adapter reads isInteractive and getIsbored to decide how to draw the buttons. So every place that reacts to a tap has to remember two things: change the count and change the flag, and check the one-choice rule first. Forgetting either leaves the row showing, say, a raised count with an unmarked button. The subtraction also has no floor: if the server sent bored as 0 while isbored is 1, which can happen when counts and per-user state are computed separately, the screen would display -1.

I want the DTO to carry this small piece of domain logic itself. The natural pieces are a mark and a cancel operation for each of expect and bored, and an increment for comment and share. Each mark or cancel returns whether the state actually changed, so a caller can decide whether to fire a request or refresh a view without re-deriving the rule.

For marking, I reuse isInteractive as the guard rather than restating the condition. If the user has already chosen either option, markExpect and markBored return false and touch nothing; otherwise they set their flag to 1, add one to their count, and return true. That keeps the one-choice rule in a single place, and if it ever changes, the mark methods follow it.

For cancelling, the guard is narrower: cancelExpect only acts when isexpect is 1, cancelBored only when isbored is 1. Cancelling something that was never marked should be a no-op and report false, not quietly lower a count the user never raised. When it does act, it resets the flag to 0 and lowers the count through a small private static helper that stops at zero. I considered clamping inside setExpect and setBored instead, but that would change what existing setter calls store today, and the task does not ask for the setters to behave differently. The plain setters stay as they are, so the detail activity's current line keeps compiling and behaving identically until someone moves it to cancelBored.

Comment and share have no per-user flag, so they only need increaseComment and increaseShare, each adding one. They sit right after their setters so the counter code stays grouped by field, the same way the mark and cancel methods sit after setExpect and setBored.

A worked example: a revelation arrives with expect 3, bored 0, isexpect 0, isbored 1. Under the present code, the detail screen's undo yields bored -1 while isbored still reads 1 unless the caller also remembers setIsbored(0). Under the new code, cancelBored returns true and leaves bored 0 and isbored 0, and a following markExpect then returns true with expect 4 and isexpect 1. A second example: with isexpect 1 and isbored 0, markBored returns false and bored is unchanged, exactly what isInteractive already implies for the UI.

Edge cases: calling markExpect twice in a row returns true then false, and the count rises only once. Calling cancelExpect on a fresh object returns false. Counts near Integer.MAX_VALUE are not a realistic concern for these fields, so I do not guard the increments. The helper can receive a value it would need to raise; a negative input simply becomes 0, which is also the sensible repair.

The class is Serializable and is passed as an Intent extra and kept in a list cache, with no explicit serialVersionUID. Adding public methods changes the implicitly computed UID, so an older cached list would probably fail to deserialize once and need refetching; the cache probably rebuilds from the server, but that still has to be checked. I do not invent a UID value, since a guessed one would not match older data anyway. The serialized fields themselves do not change, and the equals and hashCode by id stay as they are, so a copy returned from the detail screen still finds its row.

I also extend the class comment so readers know the counters move together with the flags through these methods, keeping the existing lines about serialization and equality intact.

Tests should pin down: mark on an untouched object flips the flag and adds one; mark when either flag is set returns false and changes nothing; cancel when not marked returns false; cancel when marked resets the flag and lowers the count; cancel with a count of 0 leaves it at 0 rather than -1; increaseComment and increaseShare each add exactly one; and isInteractive becomes false after a mark and true again after the matching cancel.

Nothing else in the program has to change for this to work; callers can adopt the new methods one screen at a time, and the adapter's reads of getBored, getIsbored and isInteractive keep returning what they return today.

@@ -11,6 +11,8 @@
  * 爆料
  * Serializable (Intent extra, list cache). Two revelations are equal when their ids match, so a
  * copy returned by the detail screen finds its row again.
+ * The expect/bored counters move together with the isexpect/isbored flags through the mark and
+ * cancel methods, which keep the one-choice rule of isInteractive and never drop a count below 0.
  */
 public class RevelationDto implements Serializable {
 	//id	[爆料id]		长整型数字
@@ -146,6 +148,13 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * 发表评论后评论数加一
+	 */
+	public void increaseComment() {
+		comment++;
+	}
+
 	public int getExpect() {
 		return expect;
 	}
@@ -154,6 +163,32 @@
 		this.expect = expect;
 	}
 
+	/**
+	 * 点有料：只有还能互动时才生效，同时把有料数加一
+	 * @return 状态是否发生变化
+	 */
+	public boolean markExpect() {
+		if (!isInteractive()) {
+			return false;
+		}
+		isexpect = 1;
+		expect++;
+		return true;
+	}
+
+	/**
+	 * 取消有料：只有点过有料时才生效，有料数不会减到0以下
+	 * @return 状态是否发生变化
+	 */
+	public boolean cancelExpect() {
+		if (isexpect != 1) {
+			return false;
+		}
+		isexpect = 0;
+		expect = decrease(expect);
+		return true;
+	}
+
 	public int getBored() {
 		return bored;
 	}
@@ -162,6 +197,32 @@
 		this.bored = bored;
 	}
 
+	/**
+	 * 点无聊：只有还能互动时才生效，同时把无聊数加一
+	 * @return 状态是否发生变化
+	 */
+	public boolean markBored() {
+		if (!isInteractive()) {
+			return false;
+		}
+		isbored = 1;
+		bored++;
+		return true;
+	}
+
+	/**
+	 * 取消无聊：只有点过无聊时才生效，无聊数不会减到0以下
+	 * @return 状态是否发生变化
+	 */
+	public boolean cancelBored() {
+		if (isbored != 1) {
+			return false;
+		}
+		isbored = 0;
+		bored = decrease(bored);
+		return true;
+	}
+
 	public int getShare() {
 		return share;
 	}
@@ -170,6 +231,13 @@
 		this.share = share;
 	}
 
+	/**
+	 * 分享成功后分享数加一
+	 */
+	public void increaseShare() {
+		share++;
+	}
+
 	public int getIsexpect() {
 		return isexpect;
 	}
@@ -184,6 +252,13 @@
 
 	public void setIsbored(int isbored) {
 		this.isbored = isbored;
+	}
+
+	/**
+	 * 计数减一，最小为0
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	@Override
